The reading progress manager can save a bookmark, remove it and say whether one page is bookmarked, but it cannot say which pages are bookmarked. A reader who wants a bookmark list, or a "jump to next/previous bookmark" action, has to test every page one at a time, and each test reads all of the record's annotations again. The manager should list a record's bookmarked pages in page order, without duplicates, and count them. From a given page it should find the next and the previous bookmark, and report clearly when there is none in that direction.

Right now a bookmark lives only as an Annotation saved through bookmarkStore. The page number is written as text into the book title field by addBookmark, and hasBookmark reads it back by walking getAnnotationsByDocument(recordId) and comparing each title to String.valueOf(currentPage) with equalsIgnoreCase. That design answers one yes-or-no question per page and nothing more. The class has no operation that returns the set of bookmarked pages, so anything that wants a list or wants to move between bookmarks has to call hasBookmark for page 1, 2, 3 and so on up to the page count. Each of those calls fetches and scans the whole annotation list again, so the cost is pages times bookmarks for something that one pass over the annotations can answer.

Navigation between bookmarks is a core part of what this class is for. It already owns the page convention: the reader passes currentPage + 1 to addBookmark, hasBookmark and removeBookmark, so bookmark pages are one-based. It also owns the rule that the book title holds the page number. If the listing logic lived in the presenter, that encoding would leak out of this class, and two places would have to agree on how a title becomes a page. So the listing and stepping belong here, next to hasBookmark.

What I want is four public operations. The first gives the bookmarked pages of a record in ascending order, the second counts them, the third gives the nearest bookmarked page strictly after a given page, and the fourth gives the nearest strictly before it. All four rest on one private collector that makes a single pass over getAnnotationsByDocument and gathers the pages into a TreeSet. A TreeSet suits this well. It keeps the pages sorted, it drops a page that was bookmarked twice (addBookmark does nothing to prevent that), and its higher and lower methods give exactly the strict next and previous lookups. The only new import is java.util.TreeSet, beside the ArrayList and List imports that are already there.

The public list is returned as a new ArrayList built from the set, and not as the set itself. The class already hands back List results from getProgressEntries, and a copy means a caller cannot change the collector's view. The count is simply the size of the collector's set. That means duplicates are not counted twice, which matches what a reader sees in a bookmark list.

The part that needs care is turning a title back into a page. hasBookmark is the existing source of truth: a title counts as page p only if it equals String.valueOf(p), ignoring case, and for digits ignoring case changes nothing. Integer.parseInt alone is looser than that. It accepts "+12" and "012" and reads both as 12, but hasBookmark(recordId, 12) would say false for either. If the list reported 12 while hasBookmark denied it, the reader could show a bookmark icon in the list and then find the page unbookmarked. So the helper parses the title and then keeps the page only if String.valueOf(page) equals the title exactly. Every page the new methods report is then a page for which hasBookmark returns true, and the reverse holds as well.

Titles that are not numbers at all, such as an annotation saved through some other path with a real book title in that field, throw NumberFormatException from parseInt. The helper catches it and skips that annotation. This follows the same choice getCurrentPage already makes with non-numeric positions, where the exception is caught and the text is treated as absent. A null title is skipped before parsing. hasBookmark itself would throw on a null title because it calls equalsIgnoreCase on it. I leave that method as it is, because its behaviour for the titles addBookmark writes is already correct, and changing it is not what this task is about.

For "no bookmark in that direction" I choose a public constant of -1 over returning a nullable Integer. The rest of the class speaks in int pages: getCurrentPage, hasBookmark and addBookmark all take or give int. A boxed return would push null checks onto every caller. A page of -1 can never be a real one-based page, and the constant gives callers a name to compare against instead of a bare number. I place it beside the two store fields with a comment saying which methods return it.

I also decide not to wrap around. Asking for the next bookmark from the last bookmarked page gives the constant, not the first bookmark. Wrapping is a presentation choice: some readers cycle and others grey out the button. A caller that wants a cycle can fall back to the first element of the list, but a caller that does not want one could not undo a wrap done inside this class.

A worked example makes the lookups concrete. Say a record has annotations with titles "3", "12", "12", "40" and "012", plus one whose title is "Chapter notes". The list comes back as 3, 12, 40, and the count is 3. The duplicate "12" collapses into one entry, "012" fails the round-trip check, and "Chapter notes" fails to parse. From page 12 the next bookmark is 40 and the previous is 3, because both lookups are strict and 12 does not return itself. From page 40 the next lookup gives -1 and the previous gives 12. From page 1 the previous lookup gives -1 and the next gives 3. Under the present code none of these answers exists. The only route is calling hasBookmark for pages 1 through 40, which is 40 full scans of six annotations each. It would find 3, 12 and 40 and could never see the malformed titles at all.

The strictness matters for how the reader will use this. The presenter holds a zero-based currentPage and passes currentPage + 1 to the bookmark methods, so it will pass the same one-based value to next and previous. If the current page is bookmarked, "next" has to move on and not stay where it is, and higher gives exactly that. Once it has a page, the presenter can hand it to findEntryAt the way it already does with page numbers to load the matching part. That needs nothing new from this class.

Nothing existing changes behaviour. addBookmark, hasBookmark, removeBookmark, saveProgress, getCurrentPage and the part and offset logic keep their lines. The stored format is untouched because the new code only reads book titles and never writes them. Every existing call from the PDF presenter and from BookRepository keeps compiling and returns what it does today. The header comment describes how bookmarks are encoded, so I extend it to say that bookmarks can be listed in page order and stepped through, and that titles which are not page numbers stay out of that order. Without that, the comment would only describe the older methods.

I considered making hasBookmark use the new helper, so the two share one parsing rule. It would turn the comparison numeric and would start skipping null titles instead of throwing. That is a change in behaviour nobody has asked for, and the round-trip check already makes the two agree on every title that counts as a bookmark.

A test should pin down several things. The list must be sorted ascending whatever order the store returns. A page bookmarked twice must appear once and count once. "012", "+12", a non-numeric title and a null title must all be left out. The next and previous lookups must be strict, must return -1 past either end, and must not wrap. Finally, for every page the list reports, hasBookmark with that page must return true. That last check keeps the list and the existing check in agreement as the code changes.

@@ -4,6 +4,9 @@
  * whose book title field holds the page number, which is how hasBookmark and addBookmark agree.
  * Parts are laid out end to end, so each entry's start offset and cumulative percent come from the
  * lengths before it.
+ * Bookmarks can also be listed in page order and stepped through forwards and backwards. An
+ * annotation whose book title is not exactly a page number, as addBookmark writes it, is left out
+ * of that order, so every listed page is one that hasBookmark also reports.
  */
 package progress;
 
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReadingProgressManager {
     private final DateParser progressStore = new DateParser();
     private final AnnotationManager bookmarkStore = new AnnotationManager();
+
+    // Returned by getNextBookmark and getPreviousBookmark when there is no bookmark in that
+    // direction. Bookmark pages are one-based, so -1 is never a real page.
+    public static final int NO_BOOKMARK = -1;
 
     public void addBookmark(String description, int page, int pages, String excerpt) {
         Annotation annotation = new Annotation();
@@ -38,6 +46,28 @@
         double progress = (double) page / (double) pages;
         annotation.setProgress(progress * 100);
         bookmarkStore.saveAnnotationWrapper(annotation);
+    }
+
+    public List<Integer> getBookmarkedPages(String recordId) {
+        // Ascending page order, each page once, even if it was bookmarked more than once.
+        return new ArrayList<>(collectBookmarkPages(recordId));
+    }
+
+    public int getBookmarkCount(String recordId) {
+        return collectBookmarkPages(recordId).size();
+    }
+
+    private TreeSet<Integer> collectBookmarkPages(String recordId) {
+        // One pass over the annotations. The TreeSet sorts the pages and drops duplicates, and
+        // its higher and lower lookups serve the navigation methods below.
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (Annotation an : bookmarkStore.getAnnotationsByDocument(recordId)) {
+            Integer page = parseBookmarkPage(an);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public int getCurrentPage(String recordId) {
@@ -127,6 +157,19 @@
         return false;
     }
 
+    public int getNextBookmark(String recordId, int currentPage) {
+        // Strictly after the given page, so a bookmarked current page moves on. There is no
+        // wrap-around: past the last bookmark this gives NO_BOOKMARK.
+        Integer next = collectBookmarkPages(recordId).higher(currentPage);
+        return next == null ? NO_BOOKMARK : next;
+    }
+
+    public int getPreviousBookmark(String recordId, int currentPage) {
+        // Strictly before the given page; before the first bookmark this gives NO_BOOKMARK.
+        Integer previous = collectBookmarkPages(recordId).lower(currentPage);
+        return previous == null ? NO_BOOKMARK : previous;
+    }
+
     public void saveProgress(String  contentId, int currentPosition, int totalLength) {
         LastUsed rp = new LastUsed();
         rp.setRecordId(contentId);
@@ -142,4 +185,20 @@
     public void removeBookmark(String contentId, int currentPosition) {
         bookmarkStore.deleteAnnotationById(contentId, currentPosition);
     }
+
+    private Integer parseBookmarkPage(Annotation annotation) {
+        String title = annotation.getBookTitle();
+        if (title == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(title);
+            // Only titles written exactly as String.valueOf(page) count, so "012" or "+12" are
+            // skipped just as hasBookmark would not match them.
+            return String.valueOf(page).equals(title) ? page : null;
+        } catch (NumberFormatException ex) {
+            // Not a page number, so not a bookmark.
+            return null;
+        }
+    }
 }
